Changing one order on the orders list costs work proportional to everything loaded so far. When a status changes, or a refreshed order arrives, every block and its list of rows are rebuilt, even those that do not contain the order, so untouched blocks look new to whatever compares them. Opening the actions dialog also copies all loaded rows just to find one. Long lists should stay cheap here: blocks without the affected order should be left as they are, and the lookup should go no further than it needs to. What the user sees must not change.

Two paths patch a row by id: the one that receives a freshly fetched order, and the success branch after a status change. Both do the same thing in slightly different words. They map over all blocks, call copy on each, and inside that map over all the block's orders, substituting the updated order where the id matches and passing the old row through everywhere else. The result goes into an UpdateData message. The outcome is correct, but the cost does not depend on where the order is, or on whether it is there at all.

The waste has two parts. The first is allocation: every block gets a new instance and a new orders list although at most a few rows differ. The second is probably the larger one downstream. Since an untouched block is no longer the same instance, anything that compares old and new blocks cannot stop at a reference check and has to walk the rows, or treats the block as changed. I infer that from the copying; how the screen compares blocks still has to be checked.

Take five blocks of twenty orders, with the updated order in the third. Today that produces five new blocks and five new row lists holding a hundred entries between them, for a single replaced row. With the new code the first, second, fourth and fifth blocks are handed on as the very instances they were, and only the third is copied, with one new list of twenty. If the id is in no block, today's code still builds all five copies; the new code builds only the outer list and copies no block.

I put the patching into one private extension on the list of blocks, withUpdatedOrder, and let both paths call it. Each block is first asked whether any of its rows has the id. If none has, the block itself is returned; otherwise it is copied as before. Fixing the two loops separately would also work, but they would then carry the same subtle condition twice, and one of them could easily lose it later.

A tempting shortcut is to find the index of the first match and replace only that row, which would save the second pass over the matching block. I decide against it, because the present loops replace every row with the id, in every block, and a list built from several pages may well hold the same order twice. Checking with none and then mapping keeps that behaviour, and the extra pass costs at most one read per row of a block that has to be rebuilt anyway.

I also keep sending UpdateData when nothing matched. Skipping it would save a little more, but the reducer may do something else on that message, and that is not a question to settle as part of a speed change. The content of the message is equal to what it is today; only the identity of the untouched blocks differs.

The lookup for the actions dialog has the same flaw in a smaller form. It flattens the orders of all blocks into a new list and then takes the first with the matching id. For the fifth row of the second block in the example above, it copies a hundred rows to read twenty-five. Going through sequences visits blocks and rows in the same order and stops at the match, so it reads those twenty-five and builds no flat list. The fallback to the order carried by the intent still applies when nothing is found.

Tests should pin identity as well as content. After an update to an order in one block, the other blocks in the dispatched message should be the same instances as before, and the patched block should hold the new order at the old position. I would add a case with the id present in two blocks, where both rows must change, and one with an unknown id, where every block stays the same instance and the message is still dispatched. For the dialog, a match in a later block and a missing id cover the lookup.

@@ -161,7 +161,8 @@
                 // status. It falls back to the intent's order when the id is not in any block.
                 val updateOrder = state()
                     .ordersBlocks
-                    .flatMap(OrdersBlock.Content::orders)
+                    .asSequence()
+                    .flatMap { block -> block.orders.asSequence() }
                     .firstOrNull { it.id == intent.order.id }
                     ?: intent.order
 
@@ -209,15 +210,7 @@
             if (result is Either.Success) {
                 val updatedOrder = result.value
                 if (updatedOrder != null) {
-                    val updatedBlocks = blocks.map { block ->
-                        block.copy(
-                            orders = block.orders.map { order ->
-                                if (order.id == updatedOrder.id) updatedOrder else order
-                            }
-                        )
-                    }
-
-                    dispatch(OrdersListMessage.UpdateData(updatedBlocks))
+                    dispatch(OrdersListMessage.UpdateData(blocks.withUpdatedOrder(updatedOrder)))
                 }
             }
         }
@@ -396,17 +389,7 @@
                             result.order?.let { updatedOrder ->
                                 dispatch(
                                     OrdersListMessage.UpdateData(
-                                        state.ordersBlocks.map { ordersBlock ->
-                                            ordersBlock.copy(
-                                                orders = ordersBlock.orders.map { orderItem ->
-                                                    if (orderItem.id == updatedOrder.id) {
-                                                        updatedOrder
-                                                    } else {
-                                                        orderItem
-                                                    }
-                                                },
-                                            )
-                                        }
+                                        state.ordersBlocks.withUpdatedOrder(updatedOrder)
                                     )
                                 )
                             }
@@ -420,6 +403,25 @@
             }
         }
     }
+
+    /**
+     * Replaces every row that has the updated order's id. A block without such a row is returned
+     * as the same instance, so only the blocks that really change are copied.
+     */
+    private fun List<OrdersBlock.Content>.withUpdatedOrder(
+        updatedOrder: OrderItem
+    ): List<OrdersBlock.Content> =
+        map { block ->
+            if (block.orders.none { order -> order.id == updatedOrder.id }) {
+                block
+            } else {
+                block.copy(
+                    orders = block.orders.map { order ->
+                        if (order.id == updatedOrder.id) updatedOrder else order
+                    }
+                )
+            }
+        }
 
     private fun removeTutorial() {
         // Stores the dismissal so the Init check keeps the tooltip hidden on later screens.
